In the compact card list the title is shortened, but the card number is always shown in full, in groups of four. That keeps compact rows long and wastes the space the short title saves. The compact layout should be able to show just the end of the number behind a mask, like "****-1234". The full grouped number must stay the default.

Today the class has one idea of a compact layout, and it applies only to the title. getTitle(boolean compact) cuts a long title to COMPACT_TITLE_LENGTH characters. getCardNo() takes no argument. It copies the stored number, or an empty string for null, into a StringBuilder and puts a dash before every group of four. A masked sixteen-character number such as "603799******1234" always comes out as "6037-99**-****-1234", 19 characters, even in the compact row. The card adapter already passes its compactLayout flag to getTitle, so the number is the only part of a compact row that ignores it.

I want getCardNo(boolean compact). The compact form keeps only the last COMPACT_NUMBER_DIGITS characters, four, and puts a fixed "****-" in front of them. The masked middle digits carry nothing a user can read, and the last four are what people match a card by. The same example then gives "****-1234". The no-argument getCardNo() stays and delegates with false, so the adapter and anything else that calls it get exactly the grouped string they get now. The boolean overload mirrors getTitle(boolean compact), so an adapter can pass the same flag to both. The new constant sits next to COMPACT_TITLE_LENGTH, so both compact limits are in one place.

I considered a separator or group-size option instead. The fixed dash-and-four format is already documented and shown on screen, though, and the gap that shows in this class is the compact layout, not the format. I also decided not to run the number through StringUtils.digitsOnly the way getBankIconRes does. The mask characters in the tail are part of what the stored number says, and the grouping loop already works on the raw string. The compact tail should do the same, so both forms show the same last four characters.

On the edge cases, the compact branch is taken only when the number is longer than four characters. A null number becomes "" through toStringOrEmpty, has length 0, and falls through to the grouping path, which returns an empty builder as before. A number of exactly four characters, like "1234", also falls through. There the loop starts at i = 4, which is not below the length 4, so it returns "1234" unchanged. It is not masked, because there is nothing in front of the last group to hide. A five-character number "12345" gives "****-2345" in compact form and "1234-5" in full form. The comment about a null number turning into an empty string moves with the local variable and still holds.

A test should pin down that getCardNo() and getCardNo(false) give the same value for a null number, for "1234" and for "1111222233334444" ("1111-2222-3333-4444"). With true, the test should expect "****-4444" for that last number, "" for null and "1234" for "1234". The adapter can switch to the new overload separately. Nothing in the table schema or the parcel layout is touched.

@@ -24,6 +24,11 @@
      * A compact title is cut to this many characters, counting the ellipsis.
      */
     private static final int COMPACT_TITLE_LENGTH = 16;
+
+    /**
+     * A compact number keeps only this many trailing characters behind a mask.
+     */
+    private static final int COMPACT_NUMBER_DIGITS = 4;
 
     private long id;
     private String cardNumber;
@@ -74,8 +79,20 @@
      * The number in groups of four, e.g. "6037-99**-****-1234".
      */
     public CharSequence getCardNo() {
+        return getCardNo(false);
+    }
+
+    /**
+     * In the compact layout only the last four characters are shown behind a mask, e.g.
+     * "****-1234". A number of four characters or fewer is shown as in the full layout.
+     */
+    public CharSequence getCardNo(boolean compact) {
         // A null number gives an empty string, and the loop then adds nothing.
-        StringBuilder cardNo = new StringBuilder(StringUtils.toStringOrEmpty(cardNumber));
+        String number = StringUtils.toStringOrEmpty(cardNumber);
+        if (compact && number.length() > COMPACT_NUMBER_DIGITS) {
+            return "****-" + number.substring(number.length() - COMPACT_NUMBER_DIGITS);
+        }
+        StringBuilder cardNo = new StringBuilder(number);
         // Every fifth position after the first insert is the next group start, because each dash
         // shifts the text by one. "1111222233334444" gains dashes at 4, 9 and 14 to give
         // "1111-2222-3333-4444", and stops at 19, the full length.
